The weighted-sum constraints for config features only come out right when every weight is zero or positive. With a negative weight, a deselected config feature still restricts the features. A guarded sum can also forbid assignments that actually meet its bound, so a config feature may become impossible to select. Weights such as costs against savings are natural, so all four constraint kinds (at least, at most, and both guards) should be correct for weights of either sign. A coefficient or degree that leaves the int range should be reported as a builder error instead of wrapping silently.

The builder turns each row into a pseudo-boolean constraint over the feature literals. One extra literal on the config feature carries a large coefficient that switches the constraint off. Switching it off only works if that coefficient equals the distance between the bound and the extreme value the weighted sum S can reach. The present code sets these distances as if S could only run from 0 up to the plain total of the weights. In buildAtLeastCondition the coefficient on the negated config literal is just sum. In buildAtMostCondition it is sum - negsum. In the at-least guard the config coefficient is negsum - sum + 1, and in the at-most guard it is -sum - 1. Every one of these takes the lowest reachable S to be 0 and the highest to be negsum.

Both assumptions fail once a weight is negative. The lowest reachable S is then the sum of the negative weights, not 0. The highest is the sum of the positive weights, which is larger than negsum. The comment in buildAtMostCondition already says the relaxed bound "non-negative weights always meet", so the restriction is known but nothing enforces it and nothing handles the other case.

Take weights 2 and -3 for features a and b with an at-least bound of 1. The present buildAtLeastCondition gives 2a - 3b + 1·¬config >= 1. With config deselected this leaves 2a - 3b >= 0, which forbids b whenever config is off. That is a pure side effect of a constraint that should be vacuous then. The present guard adds 2·¬a - 3·¬b - 1·config >= -1. With config selected this requires 2·¬a - 3·¬b >= 0, which fails for a selected and b deselected. Yet that is the only assignment that reaches the bound, so the guarded config feature can never be selected at all.

For the at-most side with the same weights and bound 0, the present condition is 2a - 3b + 1·¬config <= 0. It forces 2a - 3b <= -1 when config is off, so deselecting config drags b in. The present at-most guard is 2·¬a - 3·¬b - 1·config <= -2. With config on it demands 2·¬a - 3·¬b <= -1, so it rejects every assignment with b selected. Yet S = -3 and S = -1 both meet the bound there.

The fix follows from one fact: for a switch literal to be harmless, its coefficient has to close exactly the gap to the true extreme of S. I add two small static helpers over the weight list. minimumSum adds up the negative weights and maximumSum adds up the positive ones, both in long. For all non-negative weights they give 0 and the plain total. Every existing encoding is then a special case of the general one, and today's callers with such weights get the same constraints as before.

The four coefficients become the following. For the at-least condition, S + (sum - min)·¬config >= sum. With config off the left side is at least min + sum - min = sum, so nothing binds. For the at-most condition, S + (sum - max)·¬config <= sum, and with config off the left side is at most sum. The at-least guard keeps its form over negated feature literals, where the weighted sum is negsum - S, with degree negsum - sum + 1. Its config coefficient becomes max - sum + 1, so with config on the requirement falls to negsum - S >= negsum - max, which always holds. The at-most guard likewise keeps degree negsum - sum - 1 and gets the config coefficient min - sum - 1. With config on the requirement becomes negsum - S <= negsum - min, which also always holds.

I considered rewriting the guards over positive feature literals with the opposite comparison, which would read more directly. Keeping the negated form means the existing explanation ("Over negated features the weighted sum is negsum - S") stays valid for any sign. The degrees also stay exactly as they are, and only the config coefficient changes. That is the smallest change in meaning and makes it easy to check that the non-negative case is untouched.

Worked through on the earlier example, the new at-least condition for weights 2, -3 and bound 1 has min -3, so it is 2a - 3b + 4·¬config >= 1. With config off the left side never drops below 1. With config on only a selected and b deselected passes. The new at-least guard has max 2, degree -1 and coefficient 2: 2·¬a - 3·¬b + 2·config >= -1. With config on it reduces to 2·¬a - 3·¬b >= -3, which always holds. With config off it forbids exactly the assignment with S = 2. Config is therefore selected precisely when the bound is reached.

For the at-most side with bound 0, the condition becomes 2a - 3b - 2·¬config <= 0. The guard becomes 2·¬a - 3·¬b - 4·config <= -2. With config off that forces S >= 1. With config on it requires nothing beyond the trivially true 2·¬a - 3·¬b <= 2. The comment examples with weights 2 and 3 (coefficients 4, 2, -2 and -4) come out unchanged under the new formulas, so I keep them and add the mixed-sign case next to them.

Negative coefficients on the config literal are nothing new for the solver. The present at-most code already pushes -sum - 1 and sum - negsum, which can be negative, so relying on the PB solver's normalisation is consistent with what is there. A zero coefficient can occur, for example when sum equals min in the at-least case. The bound is then trivially met anyway, and the present code can already produce a zero (sum equal to negsum in the at-most case).

Overflow is the other real gap in these lines. Today negsum is an int, and expressions like negsum - sum + 1 or -sum - 1 wrap without notice for extreme weights or bounds. The solver would then receive a constraint with the wrong meaning. I accumulate negsum in long, compute the coefficients and degrees in long, and narrow them with Math.toIntExact. An out-of-range value raises ArithmeticException, which I add to the existing multi-catch. It is then logged and rethrown as BuilderException the same way as ContradictionException and NumberFormatException, so callers see the builder's usual error type. The coefficient push moves inside the try block for that reason. Only inputs that used to wrap now fail, and that is the change the task asks for.

Some things deliberately stay. The per-row loops, the positional pairing of features and featureValues, and the order in which constraints are added are unchanged. The way a failure mid-loop leaves earlier rows in the solver is unchanged too. The constructor still keeps the raw IPBSolver alongside the superclass, and the factory's call with a PB solver works as before. The negsum accumulation disappears from buildAtMostCondition, since only the highest reachable sum matters there. The comments above the at-least condition and inside each method are rewritten so that they describe the general coefficient instead of the non-negative special case.

A test should pin down, for each of the four kinds, a mixed-sign row such as weights 2 and -3. It should enumerate all assignments of a, b and config and compare satisfiability with the intended meaning. With config off, a condition must allow all four feature assignments. A guard must make config equivalent to the bound being met. A second set should check that all-positive rows still yield exactly the same coefficients and degrees as the examples in the comments. Finally, a row whose bound is near the int limit should surface as BuilderException instead of silently producing a wrong constraint.

@@ -17,7 +17,9 @@
 
 /**
  * Adds weighted sums over features on top of the plain clause encoding. Each sum is tied to a
- * config feature, so it only applies when that feature is selected.
+ * config feature, so it only applies when that feature is selected. Weights and bounds may be
+ * negative: the coefficient that switches a constraint off is taken from the lowest or highest
+ * value the weighted sum can reach, so a deselected config feature never restricts the features.
  */
 public class PBSATPlainEFMModelBuilder extends SATPlainEFMModelBuilder implements IPlainEFMConfigModelBuilder {
 
@@ -33,7 +35,32 @@
 			this.solver = solver;
 		}
 
-		// the negated config feature gets the degree as coefficient, so the constraint only binds when it is selected
+		// Lowest value the weighted sum can reach: every feature with a negative weight selected
+		// and every other one deselected. Zero when no weight is negative.
+		private static long minimumSum(List<Integer> featureValues) {
+			long min = 0;
+			for (Integer value : featureValues) {
+				if (value < 0) {
+					min += value;
+				}
+			}
+			return min;
+		}
+
+		// Highest value the weighted sum can reach: every feature with a positive weight selected
+		// and every other one deselected. The plain total of the weights when none is negative.
+		private static long maximumSum(List<Integer> featureValues) {
+			long max = 0;
+			for (Integer value : featureValues) {
+				if (value > 0) {
+					max += value;
+				}
+			}
+			return max;
+		}
+
+		// the negated config feature gets the distance between the degree and the lowest reachable
+		// sum as coefficient, so the constraint only binds when it is selected
 		private void buildAtLeastCondition(MFeature configFeature,
 				List<MFeature> features, List<Integer> featureValues, Integer sum) throws UnknownStatementException {
 			
@@ -51,12 +78,15 @@
 			
 			// Example: weights 2 and 3 with sum 4 give 2a + 3b + 4·¬config >= 4. With config
 			// deselected the last term alone reaches 4; with it selected, both a and b are needed.
+			// A negative weight lowers the reachable minimum and the coefficient grows to match:
+			// weights 2 and -3 with sum 1 give 2a - 3b + 4·¬config >= 1, never binding with config
+			// deselected since 2a - 3b >= -3.
 			vars.push(-getMapping(configFeature));
-			cffs.push(sum);
-			
-			try {
+			
+			try {
+				cffs.push(Math.toIntExact(sum - minimumSum(featureValues)));
 				solver.addAtLeast(vars, cffs, sum);
-			} catch (ContradictionException | NumberFormatException e) {
+			} catch (ContradictionException | NumberFormatException | ArithmeticException e) {
 				logger.error(e.getMessage());
 				throw new BuilderException(e.getMessage(), e);
 			}
@@ -83,7 +113,7 @@
 			
 			IVecInt vars = new VecInt();
 			IVecInt cffs = new VecInt();
-			int negsum = 0;
+			long negsum = 0;
 
 			for (MFeature feature : features) {
 				vars.push(-getMapping(feature));
@@ -96,12 +126,16 @@
 			
 			vars.push(getMapping(configFeature));
 			// Over negated features the weighted sum is negsum - S, so with config deselected this
-			// demands S <= sum - 1. Example: weights 2 and 3 with sum 4 give negsum 5 and degree
-			// 2, and 2·¬a + 3·¬b >= 2 forbids selecting both.
-			cffs.push(negsum - sum + 1);
-			try {
-				solver.addAtLeast(vars, cffs, negsum - sum + 1);
-			} catch (ContradictionException | NumberFormatException e) {
+			// demands S <= sum - 1. The coefficient max - sum + 1 on config, where max is the
+			// highest reachable sum, leaves only negsum - S >= negsum - max once config is
+			// selected, which every assignment meets. Example: weights 2 and 3 with sum 4 give
+			// negsum 5, degree 2 and coefficient 2, and 2·¬a + 3·¬b >= 2 forbids selecting both.
+			// Weights 2 and -3 with sum 1 give 2·¬a - 3·¬b + 2·config >= -1.
+			try {
+				long degree = negsum - sum + 1;
+				cffs.push(Math.toIntExact(maximumSum(featureValues) - sum + 1));
+				solver.addAtLeast(vars, cffs, Math.toIntExact(degree));
+			} catch (ContradictionException | NumberFormatException | ArithmeticException e) {
 				logger.error(e.getMessage());
 				throw new BuilderException(e.getMessage(), e);
 			}
@@ -121,25 +155,25 @@
 			
 			IVecInt literals = new VecInt();
 			IVecInt cffs = new VecInt();
-			int negsum = 0;
 			
 			for (MFeature feature : features) {
 				literals.push(getMapping(feature));
 			}
 			for (Integer value : featureValues) {
 				cffs.push(value);
-				negsum += value;
 			}
 			
 			literals.push(-getMapping(configFeature));
-			// The coefficient sum - negsum on ¬config relaxes the bound to S <= negsum when config
-			// is deselected, which non-negative weights always meet. With config selected, S <=
-			// sum holds. Example: weights 2 and 3 with sum 3 give 2a + 3b - 2·¬config <= 3.
-			cffs.push(sum - negsum);
-			
-			try {
+			// The coefficient sum - max on ¬config, where max is the highest reachable sum (every
+			// positive weight selected), relaxes the bound to S <= max when config is deselected,
+			// which every assignment meets. With config selected, S <= sum holds. Example: weights
+			// 2 and 3 with sum 3 give 2a + 3b - 2·¬config <= 3; weights 2 and -3 with sum 0 give
+			// 2a - 3b - 2·¬config <= 0.
+			
+			try {
+				cffs.push(Math.toIntExact(sum - maximumSum(featureValues)));
 				solver.addAtMost(literals, cffs, sum);
-			} catch (ContradictionException | NumberFormatException e) {
+			} catch (ContradictionException | NumberFormatException | ArithmeticException e) {
 				logger.error(e.getMessage());
 				throw new BuilderException(e.getMessage(), e);
 			}
@@ -163,7 +197,7 @@
 			
 			IVecInt vars = new VecInt();
 			IVecInt cffs = new VecInt();
-			int negsum = 0;
+			long negsum = 0;
 			
 			for (MFeature feature : features) {
 				vars.push(-getMapping(feature));
@@ -173,13 +207,16 @@
 				negsum += value;
 			}
 			vars.push(getMapping(configFeature));
-			// Rewritten over S this is S + (sum + 1)·config >= sum + 1, so deselecting config
-			// forces S > sum. Example: weights 2 and 3 with sum 3 give 2·¬a + 3·¬b - 4·config <=
-			// 1, which allows config off only when a and b are both selected.
-			cffs.push(-sum - 1);
-			try {
-				solver.addAtMost(vars, cffs, negsum - sum - 1);
-			} catch (ContradictionException | NumberFormatException e) {
+			// Rewritten over S this is S + (sum + 1 - min)·config >= sum + 1, where min is the
+			// lowest reachable sum, so deselecting config forces S > sum and selecting it leaves
+			// only S >= min. Example: weights 2 and 3 with sum 3 give 2·¬a + 3·¬b - 4·config <= 1,
+			// which allows config off only when a and b are both selected. Weights 2 and -3 with
+			// sum 0 give 2·¬a - 3·¬b - 4·config <= -2.
+			try {
+				long degree = negsum - sum - 1;
+				cffs.push(Math.toIntExact(minimumSum(featureValues) - sum - 1));
+				solver.addAtMost(vars, cffs, Math.toIntExact(degree));
+			} catch (ContradictionException | NumberFormatException | ArithmeticException e) {
 				logger.error(e.getMessage());
 				throw new BuilderException(e.getMessage(), e);
 			}
